A caller that adds or removes keys in the list from getAccountItems() silently alters the UserAccountDto, so later readers get the changed menu. Each caller should get its own editable list, in the same order, and the object's keys should stay as constructed.

getAccountItems() returns the accountItems field directly, and its own comment admits that adding or removing keys changes the object's list. That contradicts the comment on the field, which says the list is filled once by the constructor. The final modifier only fixes the reference; the ArrayList behind it stays open to anyone who calls the getter. UserModelDataMapper passes this list on when it builds the account model, so the model and the dto probably end up sharing one list. UserInteractor's getUserAccountItems takes a refreshCache flag, so the same dto may well be served more than once, and a stray change would then outlive the screen that made it.

I want the getter to hand out a new ArrayList built from the field. Wrapping the field in an unmodifiable view would protect it too, but a caller that adjusts its list today would start getting UnsupportedOperationException. A copy keeps the return type, the contents, the order and the ability to edit. The list holds only strings, so a shallow copy separates the two completely.

Take a caller that runs getAccountItems().clear() on a freshly built dto. At present the next getAccountItems().size() is 0, because both calls reach the same list. With a copy, the next call returns every key the constructor put in. Likewise, after getAccountItems().add("x"), the next list now ends in "x"; afterwards it will not contain that extra entry.

The one behaviour that goes away is editing the dto through its getter. The old comment documented that, so I still have to check that no caller fills in keys this way on purpose. Both comments need to state the new contract. A test should change one returned list and assert that a second call still gives the original keys in the original order, and that the first list did accept the change.

@@ -29,7 +29,8 @@
     private final Loyalty loyalty;
     private final User user;
     /**
-     * Filled once by the constructor; the order of the adds is the order callers see.
+     * Filled once by the constructor and not changed after that; the order of the adds is the
+     * order callers see. Never hand out this list itself, only copies of it.
      */
     private final List<String> accountItems = new ArrayList<>();
     private InviteFriend inviteFriend;
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so a caller that adds or removes keys changes this
-     * object's list.
+     * Returns a new list on every call, with the keys in the order the constructor set. A caller
+     * may add, remove or reorder keys in the returned list for its own use; neither this object
+     * nor the lists given to other callers change with it.
      */
     public List<String> getAccountItems() {
-        return accountItems;
+        return new ArrayList<>(accountItems);
     }
 
     public Loyalty getLoyalty() {
